Picking a background on the system settings screen feels broken in a few ways. Tapping a thumbnail only moves a highlight, so the user cannot see what the screen will look like before saving. The saved background is not reliably scrolled into view when the screen opens. A stored index that matches no thumbnail leaves nothing highlighted, and saving then writes that same bad index back. A pending choice is also lost when the activity is recreated, for example on rotation. The picker should preview the choice, open on the saved item, and survive these cases.

Today `getBgData` builds a local list of nine drawable ids and reads the saved index from SPUtil under "background", defaulting to 0. It then calls `smoothScrollToPosition(position)` on the strip, sets `mBgAdapter.selectedPosition`, and only after that hands the list to the adapter with `setList`. A tap on a thumbnail runs `onItemClickCallback`, which sets `selectedPosition` and calls `notifyDataSetChanged`. The save button writes `selectedPosition` back under the same key and leaves. Backing out writes nothing.

The first weakness is the order in `getBgData`. The scroll request is issued while the adapter is still empty, because `setList` comes two statements later. A smooth scroll towards position 4 in a RecyclerView with no items has no target to reach, so the strip probably just stays at the start. So the scroll call does nothing useful, which defeats the comment in `initData` that says the horizontal layout lets the scroll bring the saved background sideways into view.

The second weakness is that the saved index is trusted as it is. The method comment already warns that the value is an index into this list. If it is negative or nine or more, `selectedPosition` points at no item, so no thumbnail is marked. Pressing save then stores the same invalid number again. For example, a saved 12 gives no highlight today, and ivSave writes 12. After my change it falls back to 0: b01 is highlighted and previewed, and saving writes 0. I clamp only what this screen reads and shows. I leave the stored value alone until the user presses save, because other screens may read the key and I do not want to rewrite settings behind the user's back.

The third weakness is feedback. Picking a background only moves a highlight inside a small strip. The user has to save and leave to find out how it looks. This screen is the natural place for a preview, and the binding root is always there through `mDataBinding.getRoot()`. So I set the selected drawable as the root background when the screen loads and on every tap. This does not touch storage. Back still leaves without saving, and because the activity finishes, nothing needs to be reverted.

The fourth weakness is recreation. The pending selection lives only in `mBgAdapter.selectedPosition`. When the activity is recreated, `initData` probably runs again from BaseAc's onCreate and calls `getBgData`, which reads SPUtil again. Suppose the saved value is 2, the user taps 6 and rotates. The strip jumps back to 2 and the tap is lost. I save `selectedPosition` in `onSaveInstanceState` under a key of its own and restore it in `onRestoreInstanceState`. That runs after onCreate, so the adapter and the list already exist. I check for the key with `containsKey` so a bundle without it changes nothing. I check `mBgAdapter` for null in both places so that a state save before `initData` has run cannot fail.

I considered restoring the state inside `initData` instead. But `initData` takes no bundle, and BaseAc owns the onCreate flow, so I cannot get at the saved state there without changing the base class. Overriding the two framework callbacks keeps everything in this activity. I make them `protected`, like Activity's own methods. This assumes BaseAc has not widened them, which still has to be checked when compiling.

To keep the tap path, the restore path and the load path consistent, I route tapping and restoring through one private `selectBackground(int)`. It ignores positions outside the list, sets `selectedPosition`, refreshes the adapter and applies the preview. I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged`. The positions that BaseQuickAdapter passes to the click callback are data positions, and with any header those would not match adapter positions. With nine items a full rebind costs nothing. The load path in `getBgData` sets `selectedPosition` directly before `setList` and keeps its existing comment, because the first bind should already mark the saved item.

For scrolling, I add `scrollToBackground(int)`, which posts the smooth scroll to the strip. By the time the Runnable runs, `setList` has happened and a layout pass has probably given the RecyclerView real items, so the target is valid. I call it after `setList` in `getBgData`, and again after a restore so a restored choice is also in view. I use an anonymous Runnable because the file already uses anonymous classes for the dialog listener rather than lambdas.

To do the bound checks and the preview, the drawable list has to outlive `getBgData`. I keep it in a field, `mBgIdList`, and leave the ids and their order exactly as they are. The method comment stresses that order is the meaning of a saved value, so existing saved indexes keep pointing at the same drawables. The preference key "background" is moved into a constant with the identical string, so the stored format does not change. The save button uses that constant and still writes `selectedPosition` and then calls `onBackPressed`, as before.

The comments need care. The class header says a tap only moves `selectedPosition`. It now also previews the background, while storage still waits for the save button. The `getBgData` comment gains the out-of-range fallback. The `initData` comment no longer says the scroll happens "above", because the scroll is now posted after the list is set.

The classify grid is untouched. `getClassifyData`, the add dialog and the name tap behaviour stay as they are, since none of this concerns them. HomeActivity only starts this activity by class, and that launch is unaffected.

Edge cases: a saved index of exactly 8 is valid and kept, 9 falls back to 0, and -1 also falls back to 0. Tapping the item that is already selected still notifies and re-applies the same preview, which is harmless. A restored value that is out of range, for example from an older layout of the list, is ignored by `selectBackground`, so the screen keeps the clamped saved selection. The scroll request for that position has no matching item and changes nothing.

A test should pin down several things. With SPUtil holding 12, `selectedPosition` should be 0, and pressing save should store 0. With 4 stored, the strip should scroll to item 4 after layout. A tap on item 6 should set `selectedPosition` to 6 without writing SPUtil. After recreating the activity with 2 stored and 6 pending, `selectedPosition` should be 6. Back without save should leave the stored value as it was.

@@ -2,12 +2,14 @@
  * Settings screen where the user picks one of nine built-in backgrounds from a horizontal strip
  * and views classify names in a three-column grid. initData wires both lists. It then loads the
  * saved background index from SPUtil under "background" and the names from ClassifyManager.
- * Tapping a background only moves the adapter's selectedPosition; nothing is stored until the save
- * button writes that index and leaves. Tapping the add entry opens AddClassifyDialog, and its
- * onAdd callback reloads the names.
+ * Tapping a background moves the adapter's selectedPosition and previews it as this screen's
+ * background; nothing is stored until the save button writes that index and leaves. A pending,
+ * unsaved choice survives recreation of the activity. Tapping the add entry opens
+ * AddClassifyDialog, and its onAdd callback reloads the names.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,12 @@
 
 public class SystemSetActivity extends BaseAc<ActivitySystemSetBinding> {
 
+    private static final String KEY_BACKGROUND = "background";
+    private static final String STATE_SELECTED_BG = "state_selected_bg";
+
     private BgAdapter mBgAdapter;
     private ClassifyAdapter mClassifyAdapter;
+    private List<Integer> mBgIdList;
 
     @Override
     public int onCreate() {
@@ -48,7 +54,8 @@
     /**
      * The saved value is an index into this list, not a drawable id, so reordering or inserting
      * ids changes which background an existing saved index means; with nothing saved, index 0 is
-     * the first drawable.
+     * the first drawable. A saved index that matches no entry is shown as index 0; the stored
+     * value itself only changes when the user saves.
      */
     private void getBgData() {
         List<Integer> idList = new ArrayList<>();
@@ -61,13 +68,46 @@
         idList.add(R.drawable.b07);
         idList.add(R.drawable.b08);
         idList.add(R.drawable.b09);
-        int position = SPUtil.getInt(mContext, "background", 0);
-        mDataBinding.rvList.smoothScrollToPosition(position);
+        mBgIdList = idList;
+        int position = SPUtil.getInt(mContext, KEY_BACKGROUND, 0);
+        if (position < 0 || position >= idList.size()) {
+            position = 0;
+        }
 
         // Set before setList so the first bind already marks the saved item.
         mBgAdapter.selectedPosition = position;
         mBgAdapter.setList(idList);
         mBgAdapter.notifyDataSetChanged();
+        previewBackground(position);
+        scrollToBackground(position);
+    }
+
+    /**
+     * Moves the highlight to the given background and previews it on this screen. Nothing is
+     * stored here; positions outside the list are ignored.
+     */
+    private void selectBackground(int position) {
+        if (mBgIdList == null || position < 0 || position >= mBgIdList.size()) {
+            return;
+        }
+        mBgAdapter.selectedPosition = position;
+        mBgAdapter.notifyDataSetChanged();
+        previewBackground(position);
+    }
+
+    private void previewBackground(int position) {
+        mDataBinding.getRoot().setBackgroundResource(mBgIdList.get(position));
+    }
+
+    private void scrollToBackground(final int position) {
+        // Posted so the scroll runs once the strip holds its items; scrolling an empty strip has
+        // no target to reach.
+        mDataBinding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.rvList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -110,7 +150,7 @@
 
     @Override
     public void initData() {
-        // Horizontal, so smoothScrollToPosition above brings the saved background sideways into
+        // Horizontal, so the scroll posted by getBgData brings the saved background sideways into
         // view.
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBgAdapter = new BgAdapter();
@@ -139,7 +179,7 @@
                 case R.id.ivSave:
                     // Persists the tapped index; backing out with ivBack leaves the stored value
                     // unchanged.
-                    SPUtil.putInt(mContext, "background", mBgAdapter.selectedPosition);
+                    SPUtil.putInt(mContext, KEY_BACKGROUND, mBgAdapter.selectedPosition);
                     onBackPressed();
                     break;
                 default:
@@ -153,8 +193,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both adapters send taps to this one callback and are told apart by type.
         if (adapter instanceof BgAdapter) {
-            mBgAdapter.selectedPosition = position;
-            mBgAdapter.notifyDataSetChanged();
+            selectBackground(position);
         } else if (adapter instanceof ClassifyAdapter) {
             String name = mClassifyAdapter.getItem(position);
             // Only the add entry reacts; tapping any other name does nothing here.
@@ -163,4 +202,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice; initData reloads the stored index when the activity is recreated.
+        if (mBgAdapter != null) {
+            outState.putInt(STATE_SELECTED_BG, mBgAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBgAdapter != null && savedInstanceState.containsKey(STATE_SELECTED_BG)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_BG);
+            selectBackground(position);
+            scrollToBackground(position);
+        }
+    }
 }
